The tracker knows when weather, terrain and side conditions started, but per-Pokémon volatiles such as confusion, taunt, encore or a partial trap carry no timing at all. The HUD can show that a Pokémon is confused, but not how long it has been. Each volatile should remember the turn it was applied and report how many turns have passed since then, with the same turn-1 convention the field effects use. When the first sign of an effect is a mid-effect "activate" message, its start should count as unknown rather than being guessed.

Right now the tracker keeps two kinds of effect state. Field-wide and side effects are stored as Active objects, each anchored to a startTurn, and turnsLeft and extendedTurnsLeft turn that anchor into a countdown. Per-Pokémon volatiles are stored as Volatile objects that hold only an id, a tone and an optional detail string. Because nothing records when a volatile appeared, anything that draws a volatile marker can say that it is present and nothing more. That is a real gap: many of these effects run on a clock in battle (confusion, taunt, encore, disable, trapping moves), and how long one has lasted is the useful fact. The tracker already sees the "start" message that creates the entry, so the information is available. It is simply not kept.

The cause is narrow. The "start"/"activate" branch of handleKey builds a new Volatile(effect, tone, detail) and discards the current turn. The fix is to capture turn at that moment, store it on the Volatile, and expose an elapsed count that follows the same rules as Active.

I want one definition of "elapsed" for both kinds of effect. Active currently spells it out twice, once in turnsLeft and once in extendedTurnsLeft, as Math.max(0, BattleTracker.turn - Math.max(startTurn, 1)). A third copy in Volatile would invite drift, so I am pulling it into a package-private static helper, elapsedSince(int startTurn), placed beside the turn() accessor. Both Active methods will call it and behave exactly as they do today. The comment that explains the "start turn 0 counts as turn 1" rule moves onto the helper, and turnsLeft keeps its worked example about base 5 turns.

Volatile gains a public mutable int startTurn, with -1 meaning unknown. This mirrors Active.startTurn, including its mutability, because the value sometimes needs filling in later. It also gains turnsActive(), which returns -1 when the start is unknown and elapsedSince(startTurn) otherwise. I considered a countdown like turnsLeft, but the volatile side has no per-effect duration table. The only per-volatile lookup this branch uses is Effects.volatileTone, which returns just a tone. Inventing durations here would be guesswork, and an elapsed count is honest with the information the tracker has. A caller that knows confusion lasts two to five turns can do its own arithmetic.

For the constructor, I am adding a four-argument version that takes the start turn. The existing three-argument constructor stays and delegates with -1. It is package-private, so a test in the same package may plausibly build one. Keeping it means such code still compiles, and it gets the safe "unknown" answer instead of a misleading number.

The most delicate question is which messages count as a start. The branch accepts both "start" and "activate". "activate" is let through only for traps, "confusion" and "trapped", and "trapped" is renamed to "partiallytrapped". An activate message is reported while an effect is already running: a trap dealing its residual damage, or a confused Pokémon being checked. If an activate is the first thing the tracker sees for that volatile, the effect began earlier, for example before the client synced or during a reset. Stamping it with the current turn would understate its age. So a volatile created from an activate gets startTurn -1, the same treatment setWeather(weatherId, -1) gives to a weather first seen through its upkeep message.

Re-application needs care too. The present branch only refreshes detail when the volatile already exists, and the comment says so. Stockpile is the clear case: every new stockpile "start" should raise the count in detail, while the run keeps its original start. So by default an existing volatile keeps its startTurn. The one exception is a real "start" arriving for a volatile whose startTurn is still -1. That message is the first genuine anchor the tracker has seen, so it fills in the start. An "activate" never overwrites a known start. The "re-applied: only update the detail" comment becomes false and is rewritten to describe this rule.

Other paths stay as they are. The typechange branch still drops a stale typeadd before inserting. "end", "faint" and the pruning in sync() remove whole entries, so a start turn cannot outlive its volatile. reset() clears the volatiles map, so nothing carries over between battles. If a volatile is removed and later started again, the new entry gets a fresh start turn, which is correct.

Here is a worked example. Suppose the last "turn" message said 4, and "cobblemon.battle.start.confusion" arrives for the foe's active Pokémon. Today the map gains Volatile("confusion", tone, null), and asking how long it has lasted has no answer. With the change the entry has startTurn 4. After "turn" 5 and "turn" 6, turnsActive() gives max(0, 6 - max(4, 1)) = 2. On turn 4 itself it gives 0.

A second example: the tracker is at turn 7 with no trap recorded, and "cobblemon.battle.activate.trapped" arrives. Today this creates a partiallytrapped Volatile with no timing, which is the same as what a start creates. With the change it gets startTurn -1 and turnsActive() returns -1, so a display can show the marker without a number. If a "start.partiallytrapped" message later arrives on turn 9, startTurn becomes 9. Had the volatile begun from a start on turn 5, a later activate on turn 7 would leave startTurn at 5.

Edge cases around turn 0 come from the helper. A volatile applied on lead-in, before any "turn" message, gets startTurn 0. That start is known, and elapsedSince treats it as turn 1, exactly as a weather set on lead-in already behaves for Active. startTurn is never negative except for the -1 sentinel, and both turnsActive and the Active methods check startTurn < 0 before calling the helper, so the sentinel never reaches the arithmetic.

Callers keep compiling and behaving as before. The HUD reads Active.turnsLeft through the field and side maps, and those results are unchanged because the helper computes the same expression. volatilesOf still returns the same objects in the same order, which now carry one extra public field. BattleDamageLog reaches the class by name through reflection, and no public member is renamed or removed, so that lookup is unaffected. The class Javadoc will mention that volatiles carry their start turn, so it stays accurate.

A test should feed "turn" 4, then a "start.confusion" with a plain-text Pokémon name matching an active Pokémon, then "turn" 6, and expect turnsActive() == 2. A second case should send "activate.trapped" first and expect -1, then a "start.partiallytrapped" and expect the current turn as startTurn. A third should check that a second stockpile "start" changes detail but leaves startTurn alone. The existing assertions on weather.turnsLeft() and foeSide reflect turnsLeft() should still pass and guard the refactor of Active.

@@ -14,7 +14,7 @@
 /**
  * Battle state derived from the translatable battle messages Cobblemon shows:
  * the turn number, weather, field and side conditions with their start turns,
- * and per-Pokémon volatiles keyed by the battle Pokémon's UUID.
+ * and per-Pokémon volatiles keyed by the battle Pokémon's UUID, each with the turn it was applied.
  * State resets when a new battle starts or the battle ends.
  */
 public final class BattleTracker {
@@ -43,9 +43,8 @@
             if (def.baseTurns() <= 0 || startTurn < 0) {
                 return -1;
             }
-            // A start turn of 0 (before the first turn) counts as turn 1. Example: started on turn
-            // 3, now turn 5, base 5 turns gives elapsed 2 and 3 left.
-            int elapsed = Math.max(0, BattleTracker.turn - Math.max(startTurn, 1));
+            // Example: started on turn 3, now turn 5, base 5 turns gives elapsed 2 and 3 left.
+            int elapsed = BattleTracker.elapsedSince(startTurn);
             // Floored at 1, so an effect that outlasts its timer still shows 1 rather than 0 or a
             // negative count.
             return Math.max(1, def.baseTurns() - elapsed);
@@ -59,7 +58,7 @@
             if (def.extendedTurns() <= 0 || startTurn < 0) {
                 return -1;
             }
-            int elapsed = Math.max(0, BattleTracker.turn - Math.max(startTurn, 1));
+            int elapsed = BattleTracker.elapsedSince(startTurn);
             return Math.max(1, def.extendedTurns() - elapsed);
         }
     }
@@ -70,11 +69,32 @@
         public final Effects.Tone tone;
         /** Free-text detail (message argument such as a move, type or count), or null. */
         public String detail;
+        /**
+         * Turn the volatile was applied (first turn = 1); -1 when unknown, e.g. when it was first
+         * seen through an "activate" message for an effect that started unseen.
+         */
+        public int startTurn;
 
         Volatile(String id, Effects.Tone tone, String detail) {
+            this(id, tone, detail, -1);
+        }
+
+        Volatile(String id, Effects.Tone tone, String detail, int startTurn) {
             this.id = id;
             this.tone = tone;
             this.detail = detail;
+            this.startTurn = startTurn;
+        }
+
+        /**
+         * Whole turns since the volatile was applied (0 on the turn it started), or -1 when the
+         * start is unknown. Counted the same way as the field effects' timers.
+         */
+        public int turnsActive() {
+            if (startTurn < 0) {
+                return -1;
+            }
+            return BattleTracker.elapsedSince(startTurn);
         }
     }
 
@@ -100,6 +120,14 @@
 
     public static int turn() {
         return turn;
+    }
+
+    /**
+     * Whole turns from startTurn to the current turn, never negative. A start turn of 0 (before
+     * the first turn) counts as turn 1. Callers handle an unknown (-1) start themselves.
+     */
+    static int elapsedSince(int startTurn) {
+        return Math.max(0, turn - Math.max(startTurn, 1));
     }
 
     private static void reset(UUID newId) {
@@ -272,13 +300,19 @@
                 }
                 Map<String, Volatile> m = volatiles.computeIfAbsent(pokemon, u -> new LinkedHashMap<>());
                 Volatile v = m.get(effect);
-                if (v != null) { // re-applied: only update the detail
+                // An "activate" reports an effect that is already running, so when it is the first
+                // message seen for that volatile its start turn is unknown.
+                boolean started = segs[0].equals("start");
+                if (v != null) { // re-applied: update the detail, keep the original start turn
                     if (detail != null) v.detail = detail;
+                    // A real start for a volatile first seen through "activate" fills in its
+                    // missing start turn; a known start (e.g. stacking stockpile) is kept.
+                    if (started && v.startTurn < 0) v.startTurn = turn;
                 } else {
                     // A full type change replaces any added type, so the stale typeadd marker is
                     // dropped.
                     if (effect.equals("typechange")) m.remove("typeadd");
-                    m.put(effect, new Volatile(effect, tone, detail));
+                    m.put(effect, new Volatile(effect, tone, detail, started ? turn : -1));
                 }
             }
             case "end" -> {
